Every move between screens currently looks the same. The navigation graph says nothing about animation, so opening the player, drilling into a detail page and going back all get the library's stock cross-fade, which gives no hint of direction.

Ordinary screens should come in from the side and leave the way they came on back. The player and the queue should rise from the bottom and drop down again, while the screen behind them stays in place and only fades. This should hold for every destination in the graph, follow right-to-left layouts, and leave routes and arguments unchanged.

The graph hands NavHost a controller and a start destination and nothing else. None of the destinations next to that call, home, player, queue and the typed detail route, carries a transition either. NavHost therefore uses its own defaults, which fade the old screen out and the new one in, and do the same on back. Nothing on screen tells the user whether they went deeper or returned, and the player, which reads as something laid over the current screen, behaves like any other page.

A transition involves two screens, and that decides where the choice belongs. When the player opens from home, the player's entry is only half of the picture; home's exit matters just as much. If I set transitions on the player destination alone, home would still leave by the graph-wide exit and slide sideways while the player climbs over it. Fixing that per destination would mean repeating a rule on every screen that can open the player. NavHost takes its four transitions as lambdas with both back stack entries in scope, so I can decide each half there, once, and every destination without its own setting inherits it.

The rule needs a single fact about an entry: whether it rises. I keep the routes "player" and "queue" in a small set and test the destination's route against it. On a forward move the screen that matters is the target, because it is the one being opened. On back it is the initial entry, because it is the one being closed. Asking the same question about the same screen in both directions makes the return mirror the way in.

Take home to player. Today home fades out and the player fades in, and back is the same fade again. With the rule, the target route is "player", so the player slides up over 300 ms while home fades where it is. On back the initial route is "player", so it slides down and home fades in. Take home to the detail destination: its route is not in the set, so it slides in towards the start edge and home slides out the same way. Back sends both towards the end edge.

Mixed moves deserve a check. Going from the player to the detail destination is a forward move to a screen that does not rise, so the player slides aside like an ordinary page, and back brings it in from the side rather than from below. From the player to the queue, the target rises, so the queue climbs and the player fades behind it. Both follow from looking only at the screen being opened or closed. A typed destination has a route generated from its class, and a destination's route may also be null; neither matches the two names, so both take the sideways path.

For the sideways moves I use the start and end directions instead of left and right, so a right-to-left layout mirrors without extra code. For the screen behind a rising one I considered no exit animation at all, but an exit with no animation can let the old content go before the player has covered it, leaving a bare background. A fade of the same length keeps it around for the whole slide.

Registration of routes, their arguments and their content stays as it is, so existing navigate calls need no change. What users notice is the motion and its length. The new code needs imports from the Compose animation library, which NavHost's own transition parameters are already expressed in. The header comment should also say that motion is decided here, so nobody looks for it on the individual destinations.

A Compose UI test with a paused clock would pin this down best: navigate to "player", advance part of the 300 ms, and assert that the player is offset vertically while home has not moved. The same for the detail destination should show a horizontal offset, and popping should reverse each. Player to detail and back is worth including, since it is the case where checking the wrong entry would show.

@@ -4,12 +4,21 @@
  * arguments typed here as Long or Int. The WebDav, Smb and DetailDestination routes are typed by
  * their own classes, and the detail route needs DetailDestination.typeMap so its model fields can
  * travel as route arguments. AppNavGraph reads the controller from LocalNavController, so a caller
- * must provide that local around it before it composes.
+ * must provide that local around it before it composes. Motion between screens is also decided here,
+ * for the whole graph and by route name, so a destination needs no transition of its own.
  */
 package remix.myplayer.ui.nav
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -32,7 +41,14 @@
 /** The navigation graph; the home screen is its start destination, and NavContent gives each screen. */
 @Composable
 fun AppNavGraph() {
-    NavHost(LocalNavController.current, startDestination = "home") {
+    NavHost(
+        LocalNavController.current,
+        startDestination = "home",
+        enterTransition = { enterForward() },
+        exitTransition = { exitForward() },
+        popEnterTransition = { enterBack() },
+        popExitTransition = { exitBack() },
+    ) {
         composable("home", content = NavContent.homeScreen)
         composable("player", content = NavContent.playerScreen)
         composable("queue", content = NavContent.queueScreen)
@@ -66,3 +82,28 @@
         composable<DetailDestination>(typeMap = DetailDestination.typeMap, content = NavContent.modelDetailScreen)
     }
 }
+
+private const val TRANSITION_MILLIS = 300
+
+/** Routes that rise from the bottom over the current screen; all others come in from the side. */
+private val RISING_ROUTES = setOf("player", "queue")
+
+private val NavBackStackEntry.rises: Boolean
+    get() = destination.route in RISING_ROUTES
+
+// Forward moves look at the screen being opened, back moves at the screen being closed, so that
+// going back always mirrors the way in.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterForward(): EnterTransition =
+    slideIntoContainer(if (targetState.rises) SlideDirection.Up else SlideDirection.Start, tween(TRANSITION_MILLIS))
+
+// The screen behind a rising one fades in place, which keeps it visible until it is covered.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitForward(): ExitTransition =
+    if (targetState.rises) fadeOut(tween(TRANSITION_MILLIS))
+    else slideOutOfContainer(SlideDirection.Start, tween(TRANSITION_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterBack(): EnterTransition =
+    if (initialState.rises) fadeIn(tween(TRANSITION_MILLIS))
+    else slideIntoContainer(SlideDirection.End, tween(TRANSITION_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitBack(): ExitTransition =
+    slideOutOfContainer(if (initialState.rises) SlideDirection.Down else SlideDirection.End, tween(TRANSITION_MILLIS))
